Keep the department screen consistent when department loads overlap. Today every load updates the lists and the loading and empty views when it finishes, whichever department was asked for last. A slow response can therefore replace the department the user has since opened, and the loading view disappears while the newer load is still running. The empty view left by a failure also stays up while the next load runs. Only the most recently requested department should decide what the screen shows, and starting a load should clear the empty view. Failures of older loads must still reach the exception handler.

fetchDepartmentData starts a new subscription for every non-null deptId and adds it to the disposables, but it does nothing about a subscription that is already running. Each subscription sets loadingVisibility to View.VISIBLE when it starts and to View.GONE when it ends. In between, it calls context.updateDepartmentData on success or sets emptyVisibility to View.VISIBLE on failure. None of these callbacks checks whether its department is still the one the user wants, so the last response to arrive wins, not the last request made.

DepartmentFragment calls fetchDepartmentData from more than one place, with an id taken from an item as well as from its arguments, so two loads in quick succession are an ordinary case. Suppose the user asks for "a" and then for "b", and "b" answers first. Under the present code the lists show "b" and loadingVisibility becomes View.GONE although "a" is still running. Then "a" answers, and its departments and members replace those of "b". mCurrentDeptId still holds "b", so the lists and the retry target now disagree.

The reverse order is wrong too, only for a shorter time. If "a" answers first, its lists appear and its doFinally hides the loading view, so the screen looks finished while "b" is still loading. If "b" fails and "a" succeeds afterwards, the success callback of "a" sets emptyVisibility back to View.GONE and the failure of "b" is hidden behind the content of "a".

The cause is that the callbacks have no notion of which request they belong to. I give each request a number, taken from a counter just after the null check, and let each callback compare its own number with the newest one. In the first example "a" gets 1 and "b" gets 2. When "b" answers, 2 equals 2, so its lists are shown and loading is hidden. When "a" answers later, 1 differs from 2, so the lists and both flags stay as "b" left them.

Comparing the finished department's id with mCurrentDeptId looks simpler, since that field already exists, but it fails when the user returns to a department. With "a", "b" and "a" again, the first "a" load would pass the check and hide the loading view while the third load is still running. Numbers 1, 2 and 3 keep the two loads of "a" apart. An id comparison would also change what happens after a null request, because that sets mCurrentDeptId to null while an earlier load may still be running.

The other obvious choice is to dispose the previous subscription. In RxJava 2, disposing work on Schedulers.io() can interrupt its thread, and an error thrown after disposal goes to RxJavaPlugins.onError, which on Android usually ends the process unless a handler is installed. Disposal would also drop the failures of older loads without a word. Letting the old load finish costs some wasted work, which the present code already spends, so I prefer to ignore its result. ExceptionHandler.handle(it) therefore stays outside the check and still receives every failure that it receives today.

The empty view needs one more change. After a failure emptyVisibility stays View.VISIBLE until some load succeeds, so a retry shows the loading and empty views together, and the failure of one department stays on the screen while another one loads. I set emptyVisibility to View.GONE in doOnSubscribe, next to the line that shows loading. The assignment in the success callback then has nothing left to do: the newest request has already cleared the flag at its start, and an older request can no longer set it. I remove that assignment together with the comment that describes it.

A null deptId keeps its present meaning. It clears the retry target and returns before a number is taken, so a load that is already running remains the newest one and still delivers its result. Disposal by the view model also behaves sensibly, because doFinally runs on dispose as well: the newest request hides the loading view as before, and an older one leaves it alone. The counter needs no locking as long as fetchDepartmentData is called on the main thread, which is probably always so for a fragment, because the callbacks are delivered there through observeOn.

The file's header says that each call shows loading for the length of its request and sets the empty flag from its outcome. That stops being true for overlapping loads, so the header has to say that only the newest request counts. A short comment on each flag states the same rule where the flag is declared. No signature changes, so the existing calls keep compiling.

Tests should control the order in which two loads finish. With "a" then "b", finishing "b" first must produce exactly one updateDepartmentData call, and finishing "a" first must leave loadingVisibility at View.VISIBLE until "b" ends. A failing "a" after a successful "b" must leave emptyVisibility at View.GONE. One more case should fail a single load, start it again, and check that emptyVisibility is View.GONE as soon as the second load starts and View.VISIBLE once that load fails too.

@@ -1,8 +1,9 @@
 /*
  * Loads one department's sub-departments and members off the main thread, converts them against
  * the picker's selection state, and hands both lists to the screen through
- * IDepartmentContentContext. Each fetchDepartmentData call shows a bound loading flag for the
- * length of the request and sets a bound empty flag from the outcome, and both flags notify the
+ * IDepartmentContentContext. Requests overlap when the user moves between departments faster than
+ * they load, so only the newest request may update the lists and the two bound flags: loading is
+ * shown while that request runs, and empty is shown once it has failed. Both flags notify the
  * layout when set. The last requested id is kept so that onClickEmptyListener can retry the same
  * department after a failure.
  */
@@ -24,12 +25,19 @@
     private val channeId: String?
 ) : DIMBaseViewModel<IDepartmentContentContext>(context) {
 
+    /**
+     * Visible from the start of a request until the newest request ends. An older request that
+     * ends in the meantime does not hide it.
+     */
     var loadingVisibility: Int = View.GONE
         set(value) {
             field = value
             notifyPropertyChanged(BR.loadingVisibility)
         }
 
+    /**
+     * Visible only after the newest request has failed. Starting another request hides it again.
+     */
     var emptyVisibility: Int = View.GONE
         set(value) {
             field = value
@@ -42,9 +50,19 @@
      */
     private var mCurrentDeptId: String? = null
 
+    /**
+     * Number of the newest request. The department id cannot stand in for it, because the same
+     * department may be requested again while an earlier request for it is still running. A null
+     * request takes no number, so a request that is already running stays the newest one.
+     */
+    private var mLatestRequestId: Int = 0
+
     fun fetchDepartmentData(deptId: String?) {
         this.mCurrentDeptId = deptId
         if (deptId == null) return
+
+        // From here on, every earlier request is superseded.
+        val requestId = ++mLatestRequestId
 
         // The conversion in map runs on the io scheduler; its result's first part becomes
         // departmentList and its second part becomes dataList.
@@ -58,19 +76,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // The failure of an earlier request says nothing about this one.
+                    emptyVisibility = View.GONE
                     loadingVisibility = View.VISIBLE
                 }.doFinally {
-                    loadingVisibility = View.GONE
+                    // A superseded request must not hide the loading view of the newer one.
+                    if (isLatestRequest(requestId)) {
+                        loadingVisibility = View.GONE
+                    }
                 }.subscribe({
-                    context.updateDepartmentData(it.first, it.second)
-                    emptyVisibility = View.GONE
+                    if (isLatestRequest(requestId)) {
+                        context.updateDepartmentData(it.first, it.second)
+                    }
                 }, {
+                    // Every failure is reported, but only the newest request may show the empty
+                    // view.
                     ExceptionHandler.handle(it)
-                    // Only the failure path shows the empty view, and a later successful load
-                    // hides it again.
-                    emptyVisibility = View.VISIBLE
+                    if (isLatestRequest(requestId)) {
+                        emptyVisibility = View.VISIBLE
+                    }
                 })
         disposable.addToDisposables()
+    }
+
+    /**
+     * Superseded requests are left to finish instead of being disposed, so that their failures
+     * still reach ExceptionHandler. Their callbacks use this check to leave the screen alone.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLatestRequestId
     }
 
     /**
